The send-list test `voiceRowStartsThenStopsAndRemoveReportsItsPosition` promises that a removed row reports its position, but it only checks that one removal was reported. A wrong position would still pass, although the receiver of that callback needs the right one to drop the right file. The survey test has a milder form of the same gap: the only vote it accepts comes from row 0, so a position that is always 0 would also pass. Both tests should fail when a row reports the wrong position, and every check they already make should stay.

The send-list test collects removal positions in `removed` and then asserts only `assertEquals(1, removed.size)`. The comment above that assertion admits that the position value is not checked. The name of the test claims the opposite, so a reader who trusts the name believes in coverage that does not exist.

The cause lies in how the row is made. The test calls `onCreateViewHolder` and `onBindViewHolder` by hand, so the holder never belongs to a `RecyclerView`. Such a holder has no adapter position, and asking it for one gives `RecyclerView.NO_POSITION`, which is -1. `FilesToSendAdp` probably asks the holder for its position at click time, which would explain why the assertion stops at the size. Tightening the assertion alone is therefore not enough, because the setup has to give the row a real position first.

With one hand-bound row and one click on `icRemoveFile`, `removed` probably becomes `[-1]`. Its size is 1, so the present assertion passes. It would pass equally for `[0]` or `[7]`. Under the new setup I show two voice rows in a real list and click remove on row 1, and the expected content is exactly `[1]`. A list holding -1 or 0 fails at that point.

I use two rows because a single row sits at position 0, and a constant 0 would satisfy even an exact comparison. After row 1 I also click remove on row 0 and expect `[1, 0]`, so no constant can pass. The order is deliberate. If the adapter or its owner takes the removed row out of the list, the row above it still has position 0. If I began with row 0, the second expectation would depend on whether the list had already shrunk.

The survey test already shows the right kind of setup: a `RecyclerView` with a `LinearLayoutManager`, measured and laid out at 1000 by 1000 pixels. Its weakness is in the data. Row 0 has id 11 and may vote, row 1 has id 12 and is pending, and the expected vote is `(11, 0)`. An adapter that always passes 0 as the position gives the same result as a correct one.

I swap the roles of the two rows, so that id 11 at position 0 is pending and id 12 at position 1 may vote. The expected vote becomes `(12, 1)`, and a constant 0 would give `(12, 0)` and fail. I prefer this to adding a third answer and tapping two votable rows. That would assume that a second vote is accepted before the survey is marked as answered, and nothing in the test establishes that rule today. One accepted tap keeps the scenario as it is.

Since both tests now need laid-out rows, I move the list setup into a private helper, `laidOutRows`, instead of copying the `layOut` lambda. It takes an adapter and returns a function from a position to the holder there. The helper is generic in the holder type because the send-list test reads `binding`, while `findViewHolderForAdapterPosition` returns only a plain `RecyclerView.ViewHolder`. The cast is unchecked, but it is safe: every holder in that list is created by the same adapter, whose type parameter fixes the holder type.

Each lookup scrolls to the requested position before it measures and lays out the list. This matters for two reasons. I do not know how tall a send-list row is, and a tall one could push row 1 out of the 1000 pixels, so the lookup would find nothing. `scrollToPosition` also requests a layout, and without such a request a second `measure` and `layout` with unchanged sizes would do no work.

Laying out before every click also brings the tests closer to real use. If a click on `ivIcVoicePlay` makes the adapter announce a change, that change is applied before the next click, as it would be on a screen. I set `itemAnimator` to null so that a row which is only rebound can keep its holder and no change animation puts a second holder beside it. The expected actions stay `start` and then `stop`, now for row 1.

The last part of the survey test needs the same treatment. After `setClickState(true)` it taps row 0 and checks that one vote is recorded. Row 0 is now the pending row, so tapping it alone would prove nothing about the answered state. I tap both rows and compare the whole list with `(12, 1)`. The tap on row 1 carries the proof, because that row has just voted in the unanswered state, and the exact comparison also shows that the recorded vote is untouched. I also check that `votes` is empty right after the tap on the pending row, so a failure there points to the right cause.

An alternative is to keep the send-list row bound by hand and call the removal callback with a chosen position. That would test the lambda in the test and not the adapter. Expecting -1 would be worse still, since it would fix an accident of the setup as if it were a rule. A real list is the only arrangement here in which the reported position means something.

The header comment has to follow, because it says that the send-list test binds its holder by hand and that only the survey test uses a laid-out list. The comment on the answered state also changes, since the layout now happens inside the row lookup. No production code is involved. What still has to be checked is that `FilesToSendAdp` really reports the position of the clicked row; if it does not, the sharper test fails, and that failure is a genuine finding.

@@ -1,10 +1,10 @@
 /*
  * Tests the click rules of the gallery, send-list, survey and search-select adapters, and the
  * order of samples the muxer wrapper writes. Each adapter gets its items through differ.submitList
- * and records its callbacks' arguments in local lists that the assertions compare. The gallery,
- * send-list and search tests bind holders by hand into a detached FrameLayout. The survey test
- * uses a laid-out RecyclerView because its rows need their adapter positions. The muxer test reads
- * the written file back as text.
+ * and records its callbacks' arguments in local lists that the assertions compare. The gallery and
+ * search tests bind holders by hand into a detached FrameLayout. The send-list and survey tests
+ * use a laid-out RecyclerView because their rows report their adapter positions. The muxer test
+ * reads the written file back as text.
  */
 package ir.brabenix.zhivar.social
 
@@ -53,6 +53,29 @@
      */
     private val parent = FrameLayout(context)
 
+    /**
+     * Shows the adapter in a laid-out list and returns a lookup from adapter position to row. A
+     * holder bound by hand belongs to no RecyclerView and has no adapter position; these rows do.
+     * Each lookup lays the list out again, so the row reflects what the adapter holds by then.
+     */
+    @Suppress("UNCHECKED_CAST") // the adapter creates every holder of its list, so the type holds
+    private fun <VH : RecyclerView.ViewHolder> laidOutRows(adapter: RecyclerView.Adapter<VH>): (Int) -> VH {
+        val list = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            // Without change animations a rebound row can keep its holder.
+            itemAnimator = null
+            this.adapter = adapter
+        }
+        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        return { position ->
+            // Brings the row into view however tall the rows are, and requests the layout.
+            list.scrollToPosition(position)
+            list.measure(size, size)
+            list.layout(0, 0, 1000, 1000)
+            list.findViewHolderForAdapterPosition(position)!! as VH
+        }
+    }
+
     @Test
     fun singleSelectGalleryDropsTheEarlierPick() {
         val events = mutableListOf<Pair<Boolean, String>>()
@@ -85,44 +108,43 @@
         // The first lambda receives the removed position; the second receives the play action as a
         // string.
         val adapter = FilesToSendAdp({ _, position -> removed.add(position) }) { _, action, _ -> plays.add(action) }
-        adapter.differ.submitList(listOf(FilePickerData(File("/v.aac"), FilePickType.VOICE_FILE)))
-        val holder = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }
+        // Two rows, so a reported position can be told from a constant 0.
+        adapter.differ.submitList(listOf("/v.aac", "/w.aac").map { FilePickerData(File(it), FilePickType.VOICE_FILE) })
+        val row = laidOutRows(adapter)
 
-        holder.binding.ivIcVoicePlay.performClick()
-        holder.binding.ivIcVoicePlay.performClick()
+        row(1).binding.ivIcVoicePlay.performClick()
+        row(1).binding.ivIcVoicePlay.performClick()
         // A second click on the same row toggles the action from "start" to "stop".
         assertEquals(listOf("start", "stop"), plays)
-        holder.binding.icRemoveFile.performClick()
-        // The test checks only that one removal was reported, not the position value.
-        assertEquals(1, removed.size)
+        // The lower row goes first, so row 0 keeps its position even if the list shrinks.
+        row(1).binding.icRemoveFile.performClick()
+        assertEquals(listOf(1), removed)
+        row(0).binding.icRemoveFile.performClick()
+        assertEquals(listOf(1, 0), removed)
     }
 
     @Test
     fun answeredSurveyIgnoresTapsAndPendingAnswerIsNotSentTwice() {
         val votes = mutableListOf<Pair<Int, Int>>()
         val adapter = SurveyAdapter { id, position -> votes.add(id to position) }
-        // Row 12 is pending, so taps on it must not vote.
-        adapter.differ.submitList(listOf(SurveyAnswers(id = 11), SurveyAnswers(id = 12, pending = true)))
+        // Answer 11 is pending, so taps on it must not vote. The answer that may vote is not the
+        // first, so its position can be told from a constant 0.
+        adapter.differ.submitList(listOf(SurveyAnswers(id = 11, pending = true), SurveyAnswers(id = 12)))
         // in a laid-out list, as the survey sheet shows it, so each row knows its position
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-        val layOut = {
-            val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-            list.measure(size, size)
-            list.layout(0, 0, 1000, 1000)
-        }
-        layOut()
+        val row = laidOutRows(adapter)
 
-        // The tap on the pending row 1 is dropped; the tap on row 0 records (11, 0).
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(listOf(11 to 0), votes)
+        // The tap on the pending row 0 is dropped; the tap on row 1 records (12, 1).
+        row(0).itemView.performClick()
+        assertTrue(votes.isEmpty())
+        row(1).itemView.performClick()
+        assertEquals(listOf(12 to 1), votes)
 
-        // Marks the survey as answered; the re-layout rebinds the rows under the new state.
+        // Marks the survey as answered; the next lookup lays the rows out under the new state.
         adapter.setClickState(true)
-        layOut()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The count stays at 1, so taps on an answered survey are ignored.
-        assertEquals(1, votes.size)
+        row(0).itemView.performClick()
+        row(1).itemView.performClick()
+        // The one vote is still the only one, so taps on an answered survey are ignored.
+        assertEquals(listOf(12 to 1), votes)
     }
 
     @Test
